The specification tab only fills its four row lists when a group's key matches one of four literals exactly, including a trailing space. If the server ever drops or changes that space, every group goes unmatched. The lists then stay empty and the tab loses its rows, with no error anywhere. The same copy loop is also pasted four times, so a fix would have to be made in four places. Matching should ignore whitespace around a key, so "Capacity" and "Capacity " both fill the capacity rows. Sorting should otherwise behave as it does now.

Today the callback clears the fragment's four lists and walks the reply's specification groups. For each group it runs four independent `if` checks. Each check compares the group key with `equals` against a literal that ends in a space: "Dimensions & Weight ", "Capacity ", "Engine & Transmission " and "Suspensions, Brakes & Steering ". When a check hits, a loop copies each row's name and value into a fresh `Item` and appends it to the matching list. The existing comment already notes the weakness: a key without the trailing space matches no branch, and its rows are silently dropped.

The trailing space is almost certainly an accident of how the server formats its keys, not something meaningful. Building correctness on it is fragile. A server that trims its strings, or a new field in the admin tool, would leave all four lists empty. The adapter would still be built, with four empty lists. Nothing would fail, and the tab would just be blank. That silent failure is what worries me most. I want the comparison to ignore surrounding whitespace.

The second problem is structural. The four blocks are identical apart from the literal and the target list: the same `for` over `items`, the same `fragment.item = new Item()`, the same setter calls. Changing how keys are matched inside four copies invites the copies to drift. So I am folding the work into two small private methods. `rowsFor(String key)` maps a key to the fragment list it belongs to, or returns null. `copyRows(items, target)` does the row copying once. The loop body then becomes: take the group, look up the target, copy if there is one.

For the lookup I trim the incoming key and compare it against four constants that hold the group names without any trailing space. I considered keeping the spaced literals and adding a second, unspaced comparison to each `if`. That doubles the literals and keeps the duplication. It also only covers a single trailing space, not a leading one or a tab. Trimming the incoming key handles every surrounding-whitespace variant with one call, and the constants read as plain group names.

I stop short of case-insensitive matching. `equalsIgnoreCase` is tempting, but nothing in these lines suggests the server varies case. Widening the match further than the task needs could pull an unrelated group into a list. Inner spacing also stays significant: "Engine &  Transmission" with two spaces still matches nothing. Only whitespace at the ends is forgiven.

`rowsFor` returns the list typed as `List<Item>`. The code only ever calls `clear` and `add` on the fragment fields, and their declared type lives in the fragment. The interface type works whether they are declared as `ArrayList<Item>` or `List<Item>`. That needs a `java.util.List` import next to the existing `ArrayList` import. The constants are package-private statics, so a test in the same package can refer to them without reaching for literals.

`copyRows` keeps the current row behaviour exactly. Each row becomes a fresh `Item` carrying only name and value. `fragment.item` is still used as the scratch field, so after the last copy it refers to the last row added, as the old comment promised. The old code appended to the target list in iteration order, and `copyRows` does too, so row order within a list is unchanged. Groups are still visited in the order of `specifications`. Two groups that both resolve to the same list, say "Capacity" and "Capacity ", would now both append to it. Before, only the spaced one would. That follows directly from the new rule and seems right.

There is a small cleanup that comes for free. The old loop read each group's items through `response.body().getDetails().getSpecifications().get(i).getItems()`, walking the body a second time for the group it already had. It did this even for groups it then ignored. The new loop holds the group from `specifications.get(i)` and calls `getItems()` on it only when a target list exists. That is the same object the old chain reached, so the rows are the same.

With the `if` chain gone, some comments become false and have to be rewritten. One says keys are compared exactly, trailing space included. Another explains the separate `if`s, which no longer exist. The comment on the scratch field moves into `copyRows`. The example comment above the loop grows to cover the unspaced case. The file header gains a sentence saying that matching ignores surrounding whitespace. The remark that an unmatched group is still passed to the adapter through `specifications` stays true, because the adapter is still constructed from the full list.

A worked example under the present lines: a reply with groups keyed "Capacity " (4 rows) and "Engine & Transmission " (6 rows) leaves `capacityItems` at 4, `engineItems` at 6 and the other two empty. Under the new lines the result is identical, because trimming "Capacity " gives "Capacity", which equals the constant.

A second example: a reply whose keys arrive as "Capacity" (4 rows) and "Engine & Transmission" (6 rows), with no trailing spaces. Today neither `equals` check matches, so all four lists stay empty. The adapter receives two groups in `specifications` but no rows at all. Under the new lines the trimmed keys match, `capacityItems` ends at 4 and `engineItems` at 6, just as with the spaced keys.

Edge cases. A null key throws a `NullPointerException` from `trim()`, just as the old `key.equals` threw one, so that path does not change. An empty specifications list still leads to four cleared lists and an adapter over them. The error path and `onFailure` are untouched: the dialog is dismissed, and the lists and adapter stay as they were. A key that is only whitespace trims to the empty string and matches nothing.

One thing still has to be checked. `SpecificationAdapter` receives `specifications` alongside the four lists and probably decides per group which list to show. If it does that by comparing keys against the spaced literals itself, a server that drops the space would still show nothing. The lists would then be right but unused, and the same trim would have to be applied there too. That lies outside this class, so I am noting it rather than guessing at its code.

A test should build a `CarVariantRoot` reply with groups keyed both with and without the trailing space, plus one with a leading space. It should assert the sizes of all four fragment lists, and assert that row order inside each list follows the reply. It should cover an unknown key and a differently cased key, like "capacity", adding no rows. It should also check that a second reply replaces the rows of the first rather than appending, because the clears still run before the loop.

@@ -1,6 +1,7 @@
 /*
  * Sorts the specification groups of a variant details reply into four row lists, one per known
- * group key. It then hands those lists, with the full group list, to a SpecificationAdapter on the
+ * group key. Keys are matched ignoring whitespace around them, so "Capacity" and "Capacity " fill
+ * the same list. It then hands those lists, with the full group list, to a SpecificationAdapter on the
  * fragment's recycler. The four lists belong to the fragment and are cleared first, so only the
  * latest reply's rows remain. An error status and a network failure both end in onFailure, which
  * only closes the shared progress dialog.
@@ -17,6 +18,7 @@
 import com.jalratro.vehiclemanager.fuel.model.Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +29,13 @@
 
 
     public final CarSpecificationFragment fragment;
+
+    // Known group keys without surrounding whitespace. Incoming keys are trimmed before they are
+    // compared with these, so a leading or trailing space in the reply does not matter.
+    static final String DIMENSIONS_KEY = "Dimensions & Weight";
+    static final String CAPACITY_KEY = "Capacity";
+    static final String ENGINE_KEY = "Engine & Transmission";
+    static final String SUSPENSION_KEY = "Suspensions, Brakes & Steering";
 
     public SpecificationCallback(CarSpecificationFragment fragment) {
         this.fragment = fragment;
@@ -47,63 +56,16 @@
             fragment.suspensionItems.clear();
             // Example: groups keyed "Capacity " with 4 rows and "Engine & Transmission " with 6
             // rows, in either order, leave capacityItems at 4, engineItems at 6 and the other two
-            // lists empty.
+            // lists empty. The same groups keyed "Capacity" and "Engine & Transmission", without
+            // the trailing space, give the same result.
             for (int i = 0; i < specifications.size(); i++) {
-                String key = specifications.get(i).getKey();
-                // Reads the same group as specifications.get(i) again from the body.
-                ArrayList<Item> items = response.body().getDetails().getSpecifications().get(i).getItems();
+                CarSpecification group = specifications.get(i);
 
-                // Keys are compared exactly, trailing space included, so "Dimensions & Weight"
-                // without the space matches no branch. A group whose key matches none of the four
-                // adds no rows here, but it is still passed to the adapter through specifications.
-                if (key.equals("Dimensions & Weight ")) {
-                    for (int j = 0; j < items.size(); j++) {
-                        // fragment.item is reused as a scratch field. Each row is a fresh Item carrying
-                        // only name and value, and after the loop fragment.item refers to the last row
-                        // added.
-                        fragment.item = new Item();
-                        String attrName = items.get(j).getAttrName();
-                        String attrValue = items.get(j).getAttrValue();
-                        fragment.item.setAttrName(attrName);
-                        fragment.item.setAttrValue(attrValue);
-                         fragment.dimensionItems.add(fragment.item);
-                    }
-
-                }
-                // The four key checks are separate ifs, not else-if. Because the four strings
-                // differ, a group still lands in at most one list.
-                if (key.equals("Capacity ")) {
-                    for (int j = 0; j < items.size(); j++) {
-                        fragment.item = new Item();
-                        String attrName = items.get(j).getAttrName();
-                        String attrValue = items.get(j).getAttrValue();
-                        fragment.item.setAttrName(attrName);
-                        fragment.item.setAttrValue(attrValue);
-                         fragment.capacityItems.add(fragment.item);
-                    }
-
-                }
-                if (key.equals("Engine & Transmission ")) {
-                    for (int j = 0; j < items.size(); j++) {
-                        fragment.item = new Item();
-                        String attrName = items.get(j).getAttrName();
-                        String attrValue = items.get(j).getAttrValue();
-                        fragment.item.setAttrName(attrName);
-                        fragment.item.setAttrValue(attrValue);
-                         fragment.engineItems.add(fragment.item);
-                    }
-
-                }
-                if (key.equals("Suspensions, Brakes & Steering ")) {
-                    for (int j = 0; j < items.size(); j++) {
-                        fragment.item = new Item();
-                        String attrName = items.get(j).getAttrName();
-                        String attrValue = items.get(j).getAttrValue();
-                        fragment.item.setAttrName(attrName);
-                        fragment.item.setAttrValue(attrValue);
-                        fragment.suspensionItems.add(fragment.item);
-                    }
-
+                // A group whose trimmed key matches none of the four adds no rows here, but it is
+                // still passed to the adapter through specifications.
+                List<Item> target = rowsFor(group.getKey());
+                if (target != null) {
+                    copyRows(group.getItems(), target);
                 }
 
             }
@@ -123,6 +85,40 @@
 
     }
 
+    // Returns the fragment list that rows of the group named key belong to, or null when the key
+    // is none of the four known groups. Whitespace around the key is ignored; case and inner
+    // spacing still have to match.
+    private List<Item> rowsFor(String key) {
+        String trimmed = key.trim();
+        if (trimmed.equals(DIMENSIONS_KEY)) {
+            return fragment.dimensionItems;
+        }
+        if (trimmed.equals(CAPACITY_KEY)) {
+            return fragment.capacityItems;
+        }
+        if (trimmed.equals(ENGINE_KEY)) {
+            return fragment.engineItems;
+        }
+        if (trimmed.equals(SUSPENSION_KEY)) {
+            return fragment.suspensionItems;
+        }
+        return null;
+    }
+
+    // Appends each row to target in order. fragment.item is reused as a scratch field. Each row is
+    // a fresh Item carrying only name and value, and afterwards fragment.item refers to the last
+    // row added.
+    private void copyRows(ArrayList<Item> items, List<Item> target) {
+        for (int j = 0; j < items.size(); j++) {
+            fragment.item = new Item();
+            String attrName = items.get(j).getAttrName();
+            String attrValue = items.get(j).getAttrValue();
+            fragment.item.setAttrName(attrName);
+            fragment.item.setAttrValue(attrValue);
+            target.add(fragment.item);
+        }
+    }
+
     @Override
     public void onFailure(Call<CarVariantRoot> call, Throwable t) {
         // Runs for both network errors and wrapped error statuses. The lists and adapter stay as
